The drag on the incoming-call ring fires at 95 per cent of the drawn radius. That share is fixed, and nothing on screen shows where it lies, so the drag goes off slightly before the handle reaches the visible line. Let the owning widget choose how far out the drag fires, anywhere above the centre up to the ring itself, and read the setting back. Values outside that range should be logged and ignored. Also let it optionally show a thin circle at the firing distance, fading with the ring. With neither option used, behaviour and appearance must stay as they are.

The decision to fire rests on one comparison in isThresholdReached: the result of getProximityRatio against the literal 0.95D. The comment above it gives the consequence in pixels, 352.45 px for a 371 px radius. The literal sits inside the method, so the owning widget has no way to ask for a shorter or longer drag on a given screen.

The second half of the need is visual. onDraw draws a single circle at this.radius, which is ratio 1, while the drag fires at 0.95. On a 371 px ring that leaves about 18.5 px between the place where the call action happens and the line the user is aiming at. At the default this gap is small and arguably pleasant, but once the distance can be chosen it can become large, and a drag that fires well inside the ring looks like a fault unless something marks the spot. That is why I treat the adjustable distance and the optional marker as one feature.

I keep the setting as a share of the radius rather than a pixel distance. The comparison already works in ratios, and the comment in initPaint says ratios are measured against the trimmed radius, so a share means the same thing on every ring size. A pixel value would oblige the caller to know that 12 px have been trimmed from the size it passed. The type stays double and the default stays exactly 0.95D, because going through float could move the boundary by a rounding error for callers that never touch the option.

A constructor argument would also work, but the widget builds this view with itself, a context and a size, and that call has to keep compiling unchanged. A setter leaves it alone and allows the distance to change while the view is alive. The default becomes a public constant, DEFAULT_TRIGGER_RATIO, so that a caller can go back to it without repeating the number.

The accepted range is above 0 and up to 1 inclusive. Zero has to be refused: the comparison is greater-or-equal, so a trigger of 0 would fire at the exact centre, and it would also fire whenever the ratio falls back to 0 after an error. Values over 1 would put the firing point outside the circle the user is dragging toward, and the marker might then be clipped by the view. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused along with the rest.

For a refused value I log through Utils.writeLog and keep the current setting instead of throwing. The methods here catch their exceptions and write a log line, and a screen that handles a ringing phone is a bad place to start crashing over a poor setting. The cost is that a wrong value is easy to miss, so the message includes the value, and getTriggerRatio lets a caller confirm what is in force.

The marker needs its own Paint. Changing the stroke width on the ring's paint during drawing and putting it back would work, but it mutates shared state in onDraw for no gain. Copying the ring's paint at the end of initPaint carries over antialiasing, colour and stroke style, and only the width differs: 1 px against the ring's 3 px. The copy is made after the ring's stroke width has been used to trim the radius, so the radius is not affected.

Because the paints are separate, setPaintAlpha has to reach both. The widget sets 97 at rest, raises the value with the ratio as the finger moves, and sets 255 when the threshold is reached. If the marker were left out it would keep its starting alpha while the ring fades in around it. I apply the alpha whether or not the marker is currently shown, so switching it on in the middle of a drag gives a circle that already matches the ring. The method does not request a redraw today and I leave that as it is; the widget probably invalidates as it moves the handle.

The new setters do call invalidate, but not on every call: the marker setter when its state flips, and the ratio setter when it accepts a value while the marker is on. With the marker hidden, a new ratio affects only touch handling, so a redraw would be wasted. The calls are expected on the UI thread, like any other view property.

Take a point 300 px from the centre of a 371 px ring. Its ratio is about 0.809, so it does not fire under the present comparison, nor under the new one with the default. With the trigger set to 0.8, the firing distance is 296.8 px and the same point does fire. A point at 353 px has a ratio of about 0.951 and fires both today and with the default; with the trigger set to 1 it no longer does, because the finger must then reach the full 371 px.

The marker uses the same centre expressions as the ring, so the two are always concentric. At the default on that ring it sits at 352.45 px, clear of the ring's inner edge at 369.5 px. At a ratio of 1 it lies within the ring's own stroke, which is right, since the ring is then the firing line. On very small rings the two lines come close together, but the marker is off unless asked for, so I accept that.

Tests should pin the default first: without any setter call, points just either side of 95 per cent give the answers they give now, and only one circle is drawn. Then a trigger of 0.8 should fire at 300 px on a 371 px ring, a trigger of exactly 1 should be accepted, and 0, a negative number, 1.01 and NaN should each leave the previous value in place. With the marker on, a recording canvas should see a second circle at the radius times the ratio, and its paint should carry the alpha last given to setPaintAlpha.

@@ -16,6 +16,13 @@
 {
     private Paint paint;
     private float radius;
+
+    /** Share of the radius at which the drag fires unless setTriggerRatio changes it. */
+    public static final double DEFAULT_TRIGGER_RATIO = 0.95D;
+
+    private Paint markerPaint;
+    private double triggerRatio = DEFAULT_TRIGGER_RATIO;
+    private boolean triggerMarkerShown = false;
 
 	final IncomingCallWidgetView owner;
 
@@ -38,6 +45,10 @@
             // The drawn radius is trimmed by four stroke widths, 12 px, so a 383 px request
             // becomes 371 px; ratios are measured against this trimmed value.
             this.radius = (radius - 4.0F * this.paint.getStrokeWidth());
+            // The trigger marker copies the ring's colour and style but is a third as thick, so
+            // the two circles can be told apart.
+            this.markerPaint = new Paint(this.paint);
+            this.markerPaint.setStrokeWidth(1.0F);
         }
         catch (Exception e)
         {
@@ -53,6 +64,9 @@
             if (this.paint != null) {
                 this.paint.setAlpha(alpha);
             }
+            if (this.markerPaint != null) {
+                this.markerPaint.setAlpha(alpha);
+            }
         }
         catch (Exception e)
         {
@@ -62,8 +76,52 @@
     }
 
     /**
-     * Fires once the point is at least 95 per cent of the radius from the centre, e.g. 352.45 px
-     * for a 371 px radius.
+     * Sets how far out the drag fires, as a share of the drawn radius: above 0 and up to 1, where
+     * 1 is the ring itself. Any other value, NaN included, is logged and the current one is kept.
+     * Zero is refused because getProximityRatio returns 0 on an error, which must not fire.
+     */
+    public void setTriggerRatio(double ratio)
+    {
+        if (!(ratio > 0.0D && ratio <= 1.0D)) {
+            Utils.writeLog("[TargetCircle] setTriggerRatio ignored : " + ratio, 3);
+            return;
+        }
+        this.triggerRatio = ratio;
+        if (this.triggerMarkerShown) {
+            invalidate();
+        }
+    }
+
+    public double getTriggerRatio()
+    {
+        return this.triggerRatio;
+    }
+
+    /**
+     * Shows or hides a thin circle at the distance where the drag fires. Hidden by default.
+     */
+    public void setTriggerMarkerShown(boolean shown)
+    {
+        if (this.triggerMarkerShown != shown) {
+            this.triggerMarkerShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isTriggerMarkerShown()
+    {
+        return this.triggerMarkerShown;
+    }
+
+    /** Distance in px from the ring centre at which the drag fires. */
+    private float getTriggerDistance()
+    {
+        return (float)(this.radius * this.triggerRatio);
+    }
+
+    /**
+     * Fires once the point's distance from the centre is at least the trigger ratio times the
+     * radius, e.g. 352.45 px for a 371 px radius at the default ratio of 0.95.
      */
     public boolean isThresholdReached(float x, float y)
     {
@@ -71,7 +129,7 @@
         boolean flag = false;
         try
         {
-            if (getProximityRatio(x,y) >= 0.95D) {
+            if (getProximityRatio(x,y) >= this.triggerRatio) {
                 flag = true;
             }
         }
@@ -114,6 +172,9 @@
         try
         {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.radius, this.paint);
+            if (this.triggerMarkerShown) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getTriggerDistance(), this.markerPaint);
+            }
         }
         catch (Exception e)
         {
